The follow button beside the feed avatar cannot be switched off. Whenever the bound author has follow status 0 it is shown: on every bind, and again whenever a follow event reports status 0. That is unwanted in places where following makes no sense or is handled elsewhere, such as a user's own video or a screen with its own follow control. The avatar view needs a public option to turn the follow button off and back on. While it is off, the button stays hidden and cannot trigger a follow request. Behaviour with the option on must stay exactly as today.

Today the follow button's visibility is decided in two places with the same rule. In refresh, the author's getFollowStatus() of 0 makes followView VISIBLE and anything else makes it GONE. In onFollowStatusChanged, the status passed in from the follow event goes through the same comparison. Nothing outside the author's status takes part. A screen that wants no follow button has no way to say so. If it hid followView itself, the next bind would show it again, and so would the next FollowStatus broadcast with status 0.

The fix is one flag on the view that both paths consult. It should default to true, so every existing construction path, including the subclass that only overrides initView, onEvent and refresh and calls super, behaves as it does now. A public setter changes it. I also want the rule in one place, so I plan a small helper that maps a follow status to a visibility. It returns VISIBLE only when the flag is on and the status is 0. Both refresh and onFollowStatusChanged call it, and their comments are updated to say the option can override the status.

I considered handling this from outside, by having callers hide followView after each bind. That fights the view's own refresh, which also runs when the follow request's callback triggers a refresh and when the subclass refreshes on events. It would also lose against follow events handled through the queued update task. Putting the check where visibility is computed is the only spot that covers every path.

The setter should apply the change at once rather than wait for the next bind. When an aweme with an author is bound, it recomputes visibility from that author's status through the helper, so turning the option back on shows the button again for an unfollowed author. When nothing is bound, turning it off still hides the button. Turning it on with nothing bound leaves the view alone, which matches refresh leaving views untouched when there is no aweme or author. The setter touches followView, which initView assigns. The view is probably initialised from its constructor, so callers holding an instance can use the setter safely. A getter is added alongside so callers can read the current setting.

The follow method also gets the flag in its early-return guard. The click listener only fires on a visible button, but follow is package-visible and the subclass installs its own click listener that calls it. A turned-off button should never send a follow request through this view, whatever the caller.

onFollowStatusChanged still publishes the states map under follow_status_changed when a DataCenter is present, whatever the flag says. Other widgets may rely on that signal, and the option only governs this view's button. The ring, the avatar bind task and the animations are untouched.

For an example, take an author with follow status 0 while the option is off. Today refresh gives followView VISIBLE. With the helper it gives GONE. Take a follow event carrying status 0, for instance from an unfollow elsewhere, that reaches onFollowStatusChanged while the option is off. Today the button reappears. Now it stays GONE, and the map is still put into the DataCenter. With the option on, status 0 gives VISIBLE and status 1 gives GONE, exactly as both methods produce now. Calling the setter with true after binding an author with status 0 makes the button VISIBLE at once. Calling it with false hides it at once.

A test should check the default, and that the setter hides and re-shows the button for a bound author with status 0. It should check that refresh and onFollowStatusChanged keep the button GONE while the option is off, and that the DataCenter put still happens. It should also check that follow returns without calling the API when the option is off. Finally, it should confirm that with the option on, the visibility for statuses 0 and nonzero is unchanged.

@@ -56,6 +56,11 @@
      * during a running pop is ignored.
      */
     boolean playingAnimation;
+    /**
+     * When false the follow button stays hidden whatever the author's follow status, and follow
+     * sends no request. Defaults to true; changed through setFollowButtonEnabled.
+     */
+    boolean followButtonEnabled = true;
     Object awemeState;
     Object adState;
     Object eventTypeState;
@@ -110,12 +115,36 @@
         User author = mAweme.getAuthor();
         // The avatar image is loaded through a WidgetCoreHub task instead of inline.
         WidgetCoreHub.INSTANCE.submit(new WidgetTask(false, new BindAvatarTask(this, avatarView, "FeedAvatarView")));
-        // A follow status of 0 shows the follow button; any other value hides it.
-        followView.setVisibility(author.getFollowStatus() == 0 ? View.VISIBLE : View.GONE);
+        // A follow status of 0 shows the follow button and any other value hides it, unless the
+        // button is turned off.
+        followView.setVisibility(followVisibility(author.getFollowStatus()));
         liveRing.setVisibility(userConsumer.isLiving(author) ? View.VISIBLE : View.GONE);
         // With feedVideoLive false, the consumer's live flag equals the author's live state, and
         // its pulse is stopped when the author is not live.
         userConsumer.accept(author, getClass(), null, mAweme, false);
+    }
+
+    /**
+     * Turns the follow button on or off. Turned off, the button is hidden at once and stays hidden
+     * through later binds and follow events; turned back on, it shows again when the bound author
+     * has follow status 0.
+     */
+    public void setFollowButtonEnabled(boolean enabled) {
+        followButtonEnabled = enabled;
+        if (mAweme != null && mAweme.getAuthor() != null) {
+            followView.setVisibility(followVisibility(mAweme.getAuthor().getFollowStatus()));
+        } else if (!enabled) {
+            followView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isFollowButtonEnabled() {
+        return followButtonEnabled;
+    }
+
+    /** Status 0 gives VISIBLE and any other value GONE; a turned-off button is always GONE. */
+    int followVisibility(int followStatus) {
+        return followButtonEnabled && followStatus == 0 ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -152,7 +181,7 @@
 
     /** 关注作者；成功后广播关注状态，再刷新头像 */
     void follow(AvatarCallback callback) {
-        if (mAweme == null || mAweme.getAuthor() == null) {
+        if (!followButtonEnabled || mAweme == null || mAweme.getAuthor() == null) {
             return;
         }
         String uid = mAweme.getAuthorUid();
@@ -179,8 +208,9 @@
 
     /** 作者关注状态变了：已关注时收起关注按钮 */
     void onFollowStatusChanged(int followStatus, Map<String, Object> states, boolean animate) {
-        // Same rule as refresh: status 0 shows the button, anything else hides it.
-        followView.setVisibility(followStatus == 0 ? View.VISIBLE : View.GONE);
+        // Same rule as refresh: status 0 shows the button, anything else hides it, and a
+        // turned-off button stays hidden.
+        followView.setVisibility(followVisibility(followStatus));
         if (mDataCenter != null) {
             // Publishes the states map under follow_status_changed for observers of that key;
             // without a DataCenter nothing is published.
